Every push with a data payload is taken as a live incoming call, however long it was on its way. If the phone was offline or asleep and gets the push a quarter of an hour later, the closed app still opens by itself for a call that is long over. A push that arrives more than two minutes after it was sent should no longer open the app, and the log should say so. If the app is already running, its connection should still be checked. A push without a send time must keep counting as a live call.

Today the only question asked of a message is whether `remoteMessage.data` is non-empty. If it is, the service logs "Incoming call: received push, trigger Notification or show Call Fragment" and calls `showNotificationOnPushReceived()`. That function starts the app when `ServiceConnectionManager` is not initialized. Nothing in that path asks when the push was sent, so an old push is handled exactly like one that has just left the sender.

That matters because push delivery is not immediate by nature. Firebase holds messages for a phone that is offline, and a dozing phone may get a normal priority message late. A call is only worth opening the app for while someone is still waiting. Opening a screen unprompted long afterwards is confusing, and the user finds no call there.

The message already carries what I need: `RemoteMessage` exposes `sentTime` in epoch milliseconds. I compare it with `System.currentTimeMillis()` and treat an age above two minutes as outdated. Relying on the message's time to live instead would put the decision with the sender, and an unset value defaults to weeks, which is no use for a call. So the decision belongs here, next to the check on the data map.

Take a push sent at 1700000000000 that arrives at 1700000900000, with the app closed. Under the present lines it is logged as an incoming call and the app starts. Under the new lines the age is 900000, which is above 120000, so the log says the push is 900000 ms old and the app stays closed. A push that arrives 3000 ms after sending is below the limit and takes the same route as now, with the same log text. An age of exactly 120000 still counts as live, since the comparison is strictly greater.

Two inputs need care. The library reports 0 when a message has no send time, and a naive subtraction would make such a message decades old and swallow the call. I return an age of 0 there, so it stays live. The phone clock can also be behind the sender, which gives a negative difference. I clamp that to 0, with the same result. Where the age is not known, opening the app once too often is better than missing a real call.

The opposite error is a phone clock that runs ahead. A clock that is three minutes fast makes every push look at least 180000 ms old, and a closed app would then not open for live calls. That is the price of comparing two clocks, and it is why I do not choose a tight limit such as thirty seconds. Two minutes probably exceeds the ringing time comfortably, and phones normally set their clock from the network. The ringing time on the sender's side still has to be checked; if it is longer, the constant is the one place to adjust.

For an outdated push I do not simply return. The header says that the existing connection is validated when `ServiceConnectionManager` is initialized, and a late push is a fair hint that the phone was unreachable for a while, so that check stays useful. The outdated path therefore still runs the validator in a running app and only leaves out the launch. I do not add a missed-call notice, because that needs texts and a channel of its own. Both the header and the comment above the data check describe the old rule, so they have to change too.

A test should pin down a closed app with a push that is 15 minutes old, where no activity starts, and one that is a few seconds old, where it does. It should also cover a message without a send time and one dated slightly in the future, both of which must still open the app. The token handling in `onNewToken`, which the existing push tests exercise, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and new registration tokens. A message with a non-empty data
  * payload is treated as an incoming call. If ServiceConnectionManager is not yet initialized, the
- * app is started at ControlActivity. Otherwise the existing connection is validated. Messages
+ * app is started at ControlActivity, unless the push arrives so late that the call is over. If
+ * ServiceConnectionManager is initialized, the existing connection is validated. Messages
  * without data are only logged here. New tokens go to InHomeDataManager before the base class sees
  * them.
  */
@@ -27,6 +28,12 @@
 
     val log = TKMApp.logger.getLoggerKt(javaClass)
 
+    companion object {
+        // A push older than this is taken as a call that nobody is waiting on any more. The limit
+        // is generous, so that a phone clock that is a little fast does not swallow a live call.
+        private const val MAX_CALL_AGE_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         log.doLogFormatted(
@@ -38,12 +45,18 @@
                         ", " + remoteMessage.priority,
                 null
         )
-        // Only the data map decides whether a call is signalled; the notification part of the
-        // message plays no role in this check.
+        // Only the data map decides whether the message stands for a call; the notification part
+        // plays no role in this check. The send time then decides whether the call is still live.
         if (remoteMessage.data.isNotEmpty()) {
             log.doLogFormatted(Level.DEBUG, "Message data payload: " + remoteMessage.data, null)
-            log.doLogFormatted(Level.INFO, "Incoming call: received push, trigger Notification or show Call Fragment", null)
-            showNotificationOnPushReceived()
+            val callAge = getCallAge(remoteMessage)
+            if (callAge > MAX_CALL_AGE_MILLIS) {
+                log.doLogFormatted(Level.INFO, "Outdated call: push is " + callAge + " ms old, app is not started for it", null)
+                handleOutdatedCall()
+            } else {
+                log.doLogFormatted(Level.INFO, "Incoming call: received push, trigger Notification or show Call Fragment", null)
+                showNotificationOnPushReceived()
+            }
         }
     }
 
@@ -51,6 +64,26 @@
         // Sends the token to the gateway before calling super.
         InHomeDataManager.instance.setPushNotificationToken(token)
         super.onNewToken(token)
+    }
+
+    /**
+     * Time in milliseconds since the push was sent. It is 0 if the message carries no send time or
+     * if the phone clock is behind the send time, so that the call counts as live in both cases.
+     */
+    private fun getCallAge(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return 0L
+        }
+        return maxOf(0L, System.currentTimeMillis() - sentTime)
+    }
+
+    private fun handleOutdatedCall() {
+        // A closed app stays closed. A late push hints at a phone that was unreachable for a
+        // while, so the connection of a running app is still validated.
+        if (ServiceConnectionManager.isInitialized) {
+            ConnectionValidator().validateConnection(true)
+        }
     }
 
     private fun showNotificationOnPushReceived() {
